When the camera cannot be opened, for example because permission is missing or another app holds it, the scanning screen gives the user no sign of it. It shows an empty preview area with the scan line still sweeping, as if scanning were under way, and the failure only reaches the log. The screen should say plainly that the camera is unavailable and stop the scan animation. The user should be able to tap the message to try again. Once the camera opens, normal scanning and the layout's own hint should return.

Today initCamera creates the handler and the CameraManager, calls openDriver inside a try that only prints a RuntimeException, and then takes camera from cameraManager.getCamera(). Its own comment admits what happens next: if the open failed, camera stays null and a CameraPreview is still built and added to previewLayout with no camera behind it. After that the scan line animation starts unconditionally. So the user sees a dark preview with a line moving up and down. It looks exactly like a scan that simply finds nothing.

onResume has the same blind spot. If camera is null it calls openDriver again, and any exception goes to Logger.errorWithStack and CrashReport. If it fails, the screen again shows nothing different. The TextView found as capture_scan_result is never touched by this class, so there is already a place in the layout where a short message can go without inventing new resources.

I want three things. A failed open should be visible. The scanning decoration should stop while there is no camera. And the user needs a way to retry without leaving the screen. Retrying from onResume already happens when the user leaves and comes back, so the cheapest meaningful retry is a tap on the message itself, sharing the same code path as onResume.

To share that path, I move the body of onResume into a private method, openCameraAndStartPreview, and onResume calls it. The method keeps the current sequence. If camera is null it opens the driver, takes the camera, swaps the preview view and then calls startPreview and sets previewing. It adds a check after getCamera. If the camera is still null, it shows the unavailable state and returns rather than building a preview around null. On success it switches the UI back to scanning. The catch block keeps its log text "CaptureActivity onResume excep:" and its crash report unchanged. It also shows the unavailable state, because an exception from openDriver or startPreview means the user cannot scan. The tap listener on scanResultView calls the same method, but only while the unavailable flag is set. Otherwise a tap on the normal hint would restart the preview in the middle of a scan.

The scan line animation is currently a local built inside initCamera, so there is no way to stop it and start it again. I pull its construction into createScanLineAnimation, with the same parameters and the same comments: relative to parent, 0 to 0.85 vertically, 3000 ms, infinite, REVERSE. I keep the result in a field. Two small methods then switch the screen between its two states. showCameraUnavailable sets a flag, clears the animation, hides the scan line and puts a fixed message into scanResultView, making the view visible. showScanning restores the text and visibility the layout originally gave scanResultView, which I capture in initViews, but only when coming back from the unavailable state. It then shows the scan line and starts the stored animation. Restoring from captured values rather than clearing the text matters because I cannot be sure the layout leaves this view empty or visible by default. Putting back exactly what it had avoids changing the normal look of the screen.

The message is a hard-coded string constant in the file's own language, because I can only use resources that already exist and adding a string resource is outside this file. It mentions permission, another app holding the camera, and tapping to retry. Those are the likely causes and the one action the screen now offers.

initCamera changes in a way a reader of the layout would notice. When the camera is null it no longer adds a CameraPreview at all. That is safe within this file. The later path guards removeView with a null check on preview before adding a fresh one, and no decode or focus callback can run without a camera. I also fix its comment, which currently describes the old behaviour.

stopCamera now clears the scan line animation as well, after the camera block. Otherwise the line keeps sweeping behind a paused or destroyed screen, and it would be restarted anyway by showScanning on the next successful resume. I place the call outside the null check so that pausing while the camera was already unavailable also stays still. That is harmless because clearAnimation on an idle view does nothing. Its comment currently says setting camera to null tells onResume to reopen. That is still effectively true, but the reopening now happens in the shared method, so I reword it.

Walking through a concrete failure: openDriver throws in initCamera, or getCamera returns null. Today camera is null, a CameraPreview(this, null, …) is added, the line animates and scanResultView shows whatever the layout put there. With the change, no preview is added, the scan line is invisible with no animation, and scanResultView reads the unavailable message. Then onResume runs straight after onCreate and tries openDriver once more. If that throws, today the exception is logged and reported and the screen looks unchanged. With the change it is logged and reported identically, and the message is shown again. If that second attempt succeeds, a preview is added, startPreview runs, previewing is true, and the hint text and the sweeping line come back.

A successful launch takes this path. initCamera adds the preview and calls showScanning, which starts the animation. onResume then calls startPreview and showScanning again. Since the unavailable flag is false, the text is left alone and the animation is simply restarted from its top, which the user will not notice. After a decode, DecodePreviewCallback clears previewing and opens the result screen. onPause then releases the camera and clears the animation, and the return trip through onResume restores both, as before.

Edge cases I have to think through. The retry tap calls openDriver on a manager whose last open failed, without closeDriver in between. onResume already does exactly that after a failed initCamera today, so this is probably fine, but it still has to be checked against CameraManager. A failing startPreview with a non-null camera leaves camera set. A tap then only retries startPreview, which is the right narrow retry. previewing stays true while no camera exists, but nothing reads it without a camera. The shared scanBitmap hand-off and calculateCropRect are untouched. The call from the test and from DecodePreviewCallback keeps working, and the public and package-visible fields keep their names and meaning.

The View import is needed for the visibility constants and the click listener. I use an anonymous listener for the retry tap, because it needs private state of the activity. The existing separate listener classes only reach package-visible members.

A test should pin down several things. When CameraManager yields no camera, scanResultView carries the unavailable text, the scan line is invisible and previewLayout has no child added. A tap on scanResultView in that state attempts another open, and when that succeeds the original hint text and visibility return and the line is visible again. A tap while scanning normally should not restart anything. Pausing should leave the scan line without a running animation.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -42,6 +43,15 @@
     private RelativeLayout containerLayout;
     private RelativeLayout cropView;
     private ImageView scanLine;
+    /** Sweep animation of the scan line, kept so it can be stopped and started again with the camera. */
+    private TranslateAnimation scanLineAnimation;
+    /** Text and visibility the layout gives the result view, restored once the camera works again. */
+    private CharSequence scanHintText;
+    private int scanHintVisibility;
+    /** True while the result view shows CAMERA_UNAVAILABLE_TEXT; only then does tapping it retry. */
+    private boolean cameraUnavailable = false;
+    /** 相机无法打开时显示的提示 */
+    private static final String CAMERA_UNAVAILABLE_TEXT = "相机暂不可用，请检查相机权限或关闭占用相机的应用后点击此处重试";
 
     private Button restartButton;
     /**
@@ -73,20 +83,34 @@
         containerLayout = (RelativeLayout) this.findViewById(R.id.capture_container);
         cropView = (RelativeLayout) this.findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) this.findViewById(R.id.capture_scan_line);
+        scanHintText = scanResultView.getText();
+        scanHintVisibility = scanResultView.getVisibility();
     }
 
     private void initListeners() {
         restartButton.setOnClickListener(new CloseClickListener(this));
-
-    }
-
-    /**
-     * If the open fails, camera stays null and a preview view is still added, without a camera. A
-     * RuntimeException from openDriver is printed rather than ending the screen.
+        // 相机不可用时点击提示重新尝试打开相机
+        scanResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraUnavailable) {
+                    openCameraAndStartPreview();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * If the open fails, camera stays null, no preview view is added, the scan line is hidden and
+     * the result view tells the user the camera is unavailable; tapping it or returning to the
+     * screen tries again. A RuntimeException from openDriver is printed rather than ending the
+     * screen.
      */
     private void initCamera() {
         handler = new Handler();
         cameraManager = new CameraManager(this);
+        scanLineAnimation = createScanLineAnimation();
         try {
             cameraManager.openDriver();
         } catch (RuntimeException e) {
@@ -94,9 +118,16 @@
         }
 
         camera = cameraManager.getCamera();
+        if (camera == null) {
+            showCameraUnavailable();
+            return;
+        }
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         previewLayout.addView(preview);
-
+        showScanning();
+    }
+
+    private TranslateAnimation createScanLineAnimation() {
         // Moves the scan line from the top of its parent down to 85% of the parent's height;
         // REVERSE plays every other repeat backwards, so the line sweeps up and down.
         TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -105,13 +136,40 @@
         mAnimation.setDuration(3000); // 移动动画的间隔为3秒
         mAnimation.setRepeatCount(Animation.INFINITE);// 无限循环
         mAnimation.setRepeatMode(Animation.REVERSE);
-        scanLine.startAnimation(mAnimation);
+        return mAnimation;
+    }
+
+    /**
+     * Hides the scan line and shows CAMERA_UNAVAILABLE_TEXT in the result view, which then retries
+     * opening the camera when tapped.
+     */
+    private void showCameraUnavailable() {
+        cameraUnavailable = true;
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+        scanResultView.setText(CAMERA_UNAVAILABLE_TEXT);
+        scanResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the result view's own text and visibility if the unavailable message was showing,
+     * then shows the scan line and starts its sweep.
+     */
+    private void showScanning() {
+        if (cameraUnavailable) {
+            cameraUnavailable = false;
+            scanResultView.setText(scanHintText);
+            scanResultView.setVisibility(scanHintVisibility);
+        }
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(scanLineAnimation);
     }
 
     /**
      * previewing is cleared first so AutoFocusRunnable and DecodePreviewCallback stop acting. The
      * preview callback is removed before release, and setting camera to null is what tells
-     * onResume to reopen.
+     * openCameraAndStartPreview, run from onResume, to reopen. The scan line stops sweeping until
+     * the preview starts again.
      */
     private void stopCamera() {
         if (camera != null) {
@@ -120,6 +178,7 @@
             camera.release();
             camera = null;
         }
+        scanLine.clearAnimation();
     }
 
     /**
@@ -221,29 +280,41 @@
         cameraManager.closeDriver();
     }
 
-    /**
-     * Restarts the preview after a pause or after a decode stopped it. The first start happens in
-     * CameraPreview.surfaceChanged; after a pause the camera is opened again and a new preview
-     * view starts it. Failures are logged and reported, not rethrown.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        openCameraAndStartPreview();
+    }
+
+    /**
+     * Restarts the preview after a pause, after a decode stopped it, or when the user taps the
+     * unavailable message. The first start happens in CameraPreview.surfaceChanged; after a pause
+     * the camera is opened again and a new preview view starts it. If the camera still cannot be
+     * opened, or starting it fails, the unavailable message is shown. Failures are logged and
+     * reported, not rethrown.
+     */
+    private void openCameraAndStartPreview() {
         try {
             if (camera == null) {
                 cameraManager.openDriver();
                 camera = cameraManager.getCamera();
-                previewLayout.removeView(preview);
+                if (camera == null) {
+                    showCameraUnavailable();
+                    return;
+                }
+                if (preview != null) {
+                    previewLayout.removeView(preview);
+                }
                 preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
                 previewLayout.addView(preview);
             }
-            if (camera != null) {
-                camera.startPreview();
-                previewing = true;
-            }
+            camera.startPreview();
+            previewing = true;
+            showScanning();
         } catch (Exception e) {
             Logger.errorWithStack("CaptureActivity onResume excep:", e);
             CrashReport.postCatchedException(e);
+            showCameraUnavailable();
         }
     }
 }
